Tutorial rows can crash on screens where the minimum card corner radius works out to less than one pixel. The tutorial holder turns the radius into a whole number by cutting off the fraction, so 0.75 px becomes 0. The rounded-corners transformation does not accept a radius of 0 and throws while the row is being bound. Sub-pixel radii should never fail a bind. A radius that really amounts to nothing should give plain center-cropped images, and other radii should round to the nearest pixel rather than always down.

The tutorial holder reads `card_corner_radius_min` once in its constructor with `getDimension`, so `cornerRadius` is a float in pixels for the current screen density. In `bind` the holder builds a Glide request whose transformation is a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners((int) cornerRadius)`. The comment next to the constructor already admits that the cast truncates, using 7.9 px becoming 7 as its example.

Truncation does more than shave off a fraction of a pixel. Glide's `RoundedCorners` checks its argument and throws `IllegalArgumentException` when the radius is not greater than zero. Any density where the dimension resolves below 1 px makes the cast produce 0. The constructor call then throws inside `bind`, on the main thread, while the RecyclerView lays out the row, and the whole screen goes down with it. A dimension called "min" is likely to be small. A 1dp value at 0.75 density is 0.75 px, and a resource qualifier that sets it to 0dp to get square corners would hit the same failure on every density.

Take two concrete inputs. With `cornerRadius` at 0.75, the present code computes `(int) 0.75`, which is 0, so `new RoundedCorners(0)` throws before the request is even built. With `cornerRadius` at 7.9, the present code asks for a radius of 7, which is what the comment describes.

The fix has two parts. The float should round to the nearest whole pixel with `Math.round`, so 0.75 becomes 1 and 7.9 becomes 8. That is closer to what the dimension asks for than always rounding down. When the rounded value is not positive, meaning the radius is under half a pixel or zero or negative, the request should use `CenterCrop` alone and leave out `RoundedCorners` entirely. Under the new lines, 0.75 px gives a center-cropped image with 1 px corners, 0.375 px gives a center-cropped image with square corners, and 7.9 px gives 8 px corners. A radius that is already whole, such as 12.0, still gives 12, just as before.

I considered clamping with something like `Math.max(1, ...)` so that `RoundedCorners` always gets a legal value. That would quietly round corners that a resource set to zero on purpose, and it would turn "no rounding" into "one pixel of rounding" with nothing in the code to show it. Dropping the rounding step when the radius rounds to zero respects the resource value and avoids the exception without inventing a minimum.

I also considered building the transformation once in the constructor and keeping it on the holder. `cornerRadius` is a public final field, and other code may well read it, so it stays exactly as it is, a float read once. The transformation objects are tiny and were already created on every bind. Choosing between the two forms on every bind adds nothing noticeable, and it keeps the decision next to the Glide call it affects.

To express the choice, I declare a local `Transformation<Bitmap>` and pick its value with a conditional. One branch is `new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius))` and the other is `new CenterCrop()`. I pass this to `.transform`. I write the type argument on `MultiTransformation` explicitly rather than using the diamond, so inference inside the conditional is not in question. Both branches are `Transformation<Bitmap>`, and the request builder's single-argument `transform` accepts that type, just as it accepted the `MultiTransformation` before. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`. Nothing else in the chain changes: the `load` of `getImagePath()`, the cross-fade transition and `into(imageView)` all stay in place.

The order of operations is unchanged where rounding applies: center crop first, then rounded corners. The comment above the Glide call says that, and I extend it to explain why a zero radius skips the second step. The constructor comment describes truncation and the 7.9 to 7 example, which will no longer be true. I rewrite it to say that bind rounds to the nearest pixel, that 7.9 px gives 8, and that anything under half a pixel means no rounding.

There is one visible side effect for devices that never crashed. Radii with a fraction of .5 or more now come out one pixel larger than before. Glide also keys transformed results by their transformation, so images cached with the old radius will not be reused and will be transformed again once. Both effects are harmless and follow directly from the change. Nothing outside the tutorial holder is affected. The direct product row uses its own `centerCrop()` with no rounding, and the adapter, item types and click wiring are untouched.

There are a few more edge cases. A negative dimension is not something a resource normally produces, but it would round to a non-positive value and simply get the center crop rather than throwing. Exactly 0.5 px rounds up to 1 under `Math.round`, so it gets a 1 px radius, which is a legal value. The mark visibility logic and the click listener set after the Glide call are independent of this and keep working as they do.

A test should bind a tutorial holder with the corner radius resolving to several values and assert that binding never throws. The values should be 0, something under half a pixel, 0.75 and a fractional value such as 7.9. Where the test setup allows inspecting the request, it should also check that a zero radius gets only `CenterCrop` and that 0.75 gets corners of 1 pixel. A regression test at exactly 0.75 px matters most, because that is the case that fails outright today.

@@ -10,6 +10,7 @@
 package app.onboarding;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import app.model.Product;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -292,8 +294,8 @@
                 markView = (ImageView) view;
 
                 Resources resources = itemView.getResources();
-                // Read once per holder, in pixels; the int cast below truncates, so 7.9 px becomes
-                // a radius of 7.
+                // Read once per holder, in pixels; bind rounds it to the nearest whole pixel, so
+                // 7.9 px becomes a radius of 8, and anything under half a pixel means no rounding.
                 cornerRadius = resources.getDimension(R.dimen.card_corner_radius_min);
             }
 
@@ -317,17 +319,20 @@
 
                 // Glide ties the request to imageView, so binding a recycled holder replaces the
                 // earlier load into that view; the image is center-cropped first, then its corners
-                // are rounded.
+                // are rounded. RoundedCorners rejects a radius below 1, so a radius that rounds to
+                // 0 px keeps the center crop alone instead of failing the bind.
+                final int radius = Math.round(cornerRadius);
+                final Transformation<Bitmap> transformation = radius > 0
+                        ? new MultiTransformation<Bitmap>(
+                                new CenterCrop(),
+                                new RoundedCorners(radius)
+                        )
+                        : new CenterCrop();
                 Glide
                         .with(imageView)
                         .load(tutorial.getImagePath())
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .transform(
-                                new MultiTransformation<>(
-                                        new CenterCrop(),
-                                        new RoundedCorners((int) cornerRadius)
-                                )
-                        )
+                        .transform(transformation)
                         .into(imageView);
 
                 itemView.setOnClickListener(
